When a parent's collections are narrowed to those that support a child type, a collection whose document is unavailable is dropped exactly like one that does not support the type. A caller that gets an empty list therefore cannot tell "nothing here" from "not known yet", and may show the library's empty state too early. Managers for custom types should let callers find out which of a parent's collections could not be checked, and whether the empty state is justified for a given parent and child type. The existing narrowing must keep returning what it returns today.

The narrowing loop fetches each collection with getDocumentOrInfo and sets addCollectionId from a single expression: the document must be non-null and isSupportedDocType must be true for the requested type. Two quite different outcomes collapse into the same false. Either the collection was asked and said no, or there was no document to ask. In both cases the id is left out and nothing records why.

That matters because the same class declares fillLibraryEmptyState, which prepares the view for a library with nothing to show. EMDocumentCustomTypeProvider calls the narrowing in two places, and EMDocumentCustomTypesProviderNavigationView calls fillLibraryEmptyState. Whether that view already guards against missing documents in some other way still has to be checked, but the manager itself gives it nothing to guard with. An empty list is all the information it hands over.

Take a parent with collections A and B, where A is available but does not support the type and B has no document yet. Today the narrowing returns an empty list, which is also what it returns if B is available and does not support the type. With the new methods the first case reports [B] as unavailable and the empty state is refused. In the second case the unavailable list is empty, the narrowed list is empty, and the empty state is allowed. If B later becomes available and supports the type, the narrowing returns [B] and the empty state is still refused, now for the right reason.

I do not want to change the narrowing itself. Including unavailable ids in its result would give the provider collections that may not support the type, and returning null or throwing would break callers that rightly expect a list. So that condition stays as it is and only gets a comment saying where the skipped ids can be found. The new information comes from resolveUnavailableCollectionIdsForParent, which walks the same getCollectionIdsForParentDocument result and keeps the ids whose document is null, in the same order.

A bare yes or no would cover the empty state, but the ids are worth returning too. A document can stay unavailable for good, for instance because it is gone or the user has no access, and then a strict rule would hold the empty state back forever. With the ids in hand a caller can decide to wait, ask again or give up. I leave that policy to the caller, since the manager has no basis for choosing a time limit.

On top of that I put canShowLibraryEmptyStateForParent, so that each view does not have to combine the two lists itself and get the rule slightly wrong. It returns false as soon as any collection is unavailable, and otherwise returns whether the narrowed list is empty. A parent with no collections at all gives true, because there is nothing left to wait for. The method makes two passes over the collections in the unavailable case's absence, and a document arriving between them is harmless when availability is checked first: it has already caused a false. The reverse order could miss it. These calls probably all run on the interface thread anyway.

Both methods are public and concrete, so the field and schema managers inherit them without having to implement anything, and no abstract method is added. The comment on fillLibraryEmptyState points to the check, while its signature stays untouched. No existing caller behaves differently until it chooses to ask, and the navigation view would have to supply a parent document rather than only the group id it holds. One thing to check is whether getDocumentOrInfo starts a load when it finds nothing; if it does, asking twice should probably be cheap, but it is worth confirming.

A test should use a small concrete subclass with controlled documents. It should pin down the mixed parent above, a parent whose collections are all available and unsupporting, one with a supporting collection beside an unavailable one, and one with no collections. It should also assert that the narrowing returns the same ids in the same order as before, and that several unavailable ids come back in the parent's order.

@@ -1,6 +1,7 @@
 /*
  * Base manager for custom-type documents, declaring the dialogs and views that each concrete
  * manager must supply. It narrows a parent's collections to those supporting a given child type,
+ * reports the collections that cannot be checked because their document is unavailable,
  * and builds display names by putting the child type's name into a template. It turns off copying
  * links, opening in new windows, sharing, bookmarks and auto navigation, and turns on parent
  * notifications for edits, moves and added parents, and batch posting. Only group-base documents
@@ -17,6 +18,10 @@
         super (contextId);
     }
 
+    /**
+     * Fills the view for a library with nothing to show. canShowLibraryEmptyStateForParent tells
+     * whether that is certain or some collections are still unavailable.
+     */
     abstract public void fillLibraryEmptyState (String workspaceId, boolean isAdmin, EMProgresssAndEmptyStateView emptyState);
 
     abstract public String showCreateNewDocumentDialog (final CPViewBase presentingView, String parentDocId, final String childDocType, final StringBlock documentCreatedBlock);
@@ -38,6 +43,8 @@
             String nextCollectionId = (String)collectionIds.get (ii);
             EMDocumentCustomType collectionDoc = (EMDocumentCustomType)getDocumentOrInfo (nextCollectionId);
 
+            // An unavailable document cannot be asked for its types, so its id is left out here;
+            // resolveUnavailableCollectionIdsForParent reports it.
             boolean addCollectionId = (collectionDoc != null && collectionDoc.isSupportedDocType (docType));
             if (addCollectionId)
             {
@@ -46,6 +53,42 @@
         }
 
         return filteredCollectionIds;
+    }
+
+    /**
+     * Returns the ids of the parent's collections whose document is not available, in the
+     * parent's order. Whether such a collection supports a child type is not known.
+     */
+    public ArrayList resolveUnavailableCollectionIdsForParent (EMLinkedDocument parent)
+    {
+        ArrayList collectionIds = getCollectionIdsForParentDocument (parent);
+
+        ArrayList unavailableCollectionIds = new ArrayList ();
+        for (int ii = 0; ii < collectionIds.size (); ii++)
+        {
+            String nextCollectionId = (String)collectionIds.get (ii);
+            if (getDocumentOrInfo (nextCollectionId) == null)
+            {
+                unavailableCollectionIds.add (nextCollectionId);
+            }
+        }
+
+        return unavailableCollectionIds;
+    }
+
+    /**
+     * True only when every collection of the parent could be checked and none supports docType.
+     * A parent without collections gives true.
+     */
+    public boolean canShowLibraryEmptyStateForParent (EMLinkedDocument parent, String docType)
+    {
+        // Availability comes first, so a document that arrives in between still gives false.
+        if (!resolveUnavailableCollectionIdsForParent (parent).isEmpty ())
+        {
+            return false;
+        }
+
+        return resolveCollectionIdsThatSupportDocTypeForParent (parent, docType).isEmpty ();
     }
 
     /**
